USB reader setup can report success with a read endpoint from one HID interface and a write endpoint from another, or with endpoints left over from an earlier setup. HID interfaces that turn out to be unusable also keep their connection open. Setup should use only endpoints of the interface it has claimed, and leave no connection open on one it rejects, so that reads and writes reach the same interface.

The endpoint loop in getChannle fills readEndpoint and writeEndpoint only while they are null, and both are properties of the object, not of the attempt. Whatever an earlier interface or an earlier setup put there therefore wins over the interface that has just been claimed. The check that follows asks only whether both properties are non-null, so it cannot tell whether the two endpoints belong together. UsbReceiver also calls getChannle on the shared instance, so setup can probably run more than once in a process.

Take a reader whose first HID interface has a single interrupt IN endpoint at 0x81, and whose second has IN 0x82 and OUT 0x02. Today the first interface stores 0x81 and reports USB_NOCHANNLE_CODE. On the second, readEndpoint is no longer null, so it stays 0x81 while writeEndpoint becomes 0x02, and the success branch runs. Commands then go to the second interface and reads wait on the first, so the serial number read probably fails. With endpoints collected per interface, the first one still reports USB_NOCHANNLE_CODE, and the second yields 0x82 and 0x02.

I collect the endpoints in two local variables declared just before the loop, and copy them to the properties only when both are present. The obvious alternative is to set the properties to null in closeUsb or at the start of each attempt. That would not be enough in closeUsb alone, because the mix also arises between two interfaces within one call. It would also let a transfer on another thread see a null endpoint for a moment. With locals, a rejected interface never touches the shared pair, and a successful setup always replaces it.

The two failure branches need attention as well. Both only notify the listener and log, so the connection used for the rejected interface stays in usbConnection, and the next HID interface probably opens another one over it. Calling closeUsb there reuses the class's own cleanup while usbInterface still refers to the rejected interface. I call it before onResponse, because a listener that starts a new setup from the callback would otherwise have its new connection closed on return. In the claim failure case the interface was never claimed, so closeUsb's release step should simply have nothing to do, which is worth checking on a device.

Status codes keep their meaning and order for each interface, but two results change for callers. A device with only an IN endpoint on one interface and only an OUT endpoint on another passes the check today, and will now get USB_NOCHANNLE_CODE for each. After a failed setup, usbConnection is null instead of an open connection without a usable channel. A test with faked interfaces should pin down the 0x82 and 0x02 pair, a second setup with different endpoints replacing the first pair, and the connection being closed before the listener hears of either failure. The comment on the endpoint properties describes the old keep-the-first rule, so it has to change too.

@@ -60,8 +60,8 @@
      */
     var usbInterface: UsbInterface? = null
     /**
-     * Assigned only while still null, so the first matching endpoint is kept and survives closeUsb
-     * and later setup calls.
+     * getChannle sets both together, from the one interface it has claimed, and a later successful
+     * setup replaces them. closeUsb leaves them as they are.
      */
     var readEndpoint: UsbEndpoint? = null
     var writeEndpoint: UsbEndpoint? = null
@@ -163,22 +163,28 @@
                                     usbConnection!!.claimInterface(usbInterface, true)
                                 if (claimInterface) {
                                     val nEndpointCount = usbInterface!!.endpointCount
+                                    // Collected per interface, so endpoints of another interface
+                                    // or of an earlier setup are never mixed in.
+                                    var inEndpoint: UsbEndpoint? = null
+                                    var outEndpoint: UsbEndpoint? = null
                                     for (j in 0 until nEndpointCount) {
                                         val usbEndpoint = usbInterface!!.getEndpoint(j)
                                         val direction = usbEndpoint.direction
                                         val type = usbEndpoint.type
-                                        // Only interrupt endpoints are accepted: the first IN
-                                        // endpoint is used for reading and the first OUT endpoint
-                                        // for writing.
-                                        if (readEndpoint == null && direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                                            readEndpoint = usbEndpoint
+                                        // Only interrupt endpoints are accepted: the interface's
+                                        // first IN endpoint is used for reading and its first OUT
+                                        // endpoint for writing.
+                                        if (inEndpoint == null && direction == UsbConstants.USB_DIR_IN && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                                            inEndpoint = usbEndpoint
                                         }
-                                        if (writeEndpoint == null && direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                                            writeEndpoint = usbEndpoint
+                                        if (outEndpoint == null && direction == UsbConstants.USB_DIR_OUT && type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                                            outEndpoint = usbEndpoint
                                         }
                                     }
 
-                                    if (readEndpoint != null && writeEndpoint != null) {
+                                    if (inEndpoint != null && outEndpoint != null) {
+                                        readEndpoint = inEndpoint
+                                        writeEndpoint = outEndpoint
                                         LogUtils.i("readcard", "设备初始化成功")
                                         // The method returns right after launching, so the
                                         // listener gets ININ_OK or ININ_FAILE later on a
@@ -232,10 +238,14 @@
                                         // up, so later interfaces are never opened.
                                         return
                                     } else {
+                                        // Closed before the listener is told, so a setup started
+                                        // from the callback keeps its own connection.
+                                        closeUsb()
                                         initListener?.onResponse(StatusCode.USB_NOCHANNLE_CODE.code)
                                         LogUtils.e("readcard", "usb通道打开失败")
                                     }
                                 } else {
+                                    closeUsb()
                                     initListener?.onResponse(StatusCode.USB_NOINTERFACE_CODE.code)
                                     LogUtils.e("readcard", "没有找到 USB 设备接口")
                                 }
